The German texts for the configuration-advice report are correct only if the compiler happens to read the source in the same encoding it was saved in. The table's own comment admits this. Built on a machine or server with a different default encoding, every umlaut and sharp s in the report comes out garbled. That affects titles such as the redo log size and block checksum columns, and most advice sentences. The German strings should display correctly however the build is set up, and the displayed wording must stay exactly as it is today.

The bundle holds its German values as ordinary string literals. Several of them contain ä, ö, ü, Ä and ß written directly as non-ASCII characters. Java reads a source file through whatever encoding the compiler is told to use, or through the platform default when nobody says. The bytes for those letters therefore turn into characters only at compile time. The comment above the contents array states this openly: the file must be compiled with the encoding it was saved in, or the letters show as wrong characters. That is a build-environment trap with nothing in the code to guard against it. It is the weak point I want to remove.

It shows up in both directions. Take the value for INVALID_REP_TGT, "Repository-Verbindung oder Ziel ungültig". If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ü are read as two separate characters, and the page shows "ungÃ¼ltig". If it is saved as ISO-8859-1 and compiled as UTF-8, the single byte for ü is not valid UTF-8, so the compiler rejects it as an unmappable character. The first failure does not stop the build, because every byte is a valid ISO-8859-1 character. The broken text goes out quietly.

The robust fix is to keep the source pure ASCII and write every non-ASCII letter as a Unicode escape. Java translates those escapes before it even tokenises the file, so each one becomes exactly the intended character under any source encoding. I prefer this to pinning the encoding in build settings. A build setting lives outside this class, is easy to lose when the file is copied or built another way, and still leaves the class fragile on its own. I also don't want to rephrase the German to avoid umlauts. That would change texts users see, and the task is to keep them identical.

The change is mechanical but has to be complete. In the advice messages, the escaped letters are these: "Datenträger" in CONTROL_FILES_MSG, "Änderungen" in SPFILE_USAGE_MSG, "für" in SYSTEM_RB_MSG, "Dateigröße" in REDOLOG_SIZE_MSG, and "gleichförmige", "Größen" and "für" in DICTIONARY_TBSP_MSG. UNLIMITED_AUTOEXT_MSG needs "Größe" and "für". FORCE_LOGGING_MSG needs the three "Primärdatenbank", "Schreibvorgänge" and "können". RECOVERY_DEST_MSG needs three "für", RECOVERY_SIZE_MSG needs "groß" and "Größe", and CONTROLFILE_AUTOBACKUP_MSG needs "öffnen". Among the short labels, REDOLOG_SIZE, BLOCK_CHECKSUM and RECOVERY_SIZE carry "Größe" or "Prüfsumme", and INVALID_REP_TGT carries "ungültig". The remaining rows are already plain ASCII and stay untouched. The lines in the message block that need no escape sit inside one contiguous stretch with the others, so they appear unchanged there.

The escapes map as follows: ä is 00e4, ö is 00f6, ü is 00fc, Ä is 00c4 and ß is 00df. No uppercase Ö or Ü occurs in the values. Escaping ß matters as much as escaping the vowels. Its UTF-8 form read as windows-1252 produces a different garbled pair than the vowels do, and it appears in every "Größe".

Nothing else may move. The keys stay byte for byte as they are, so lookups still find the German rows instead of falling back to the base bundle. Peculiarities of the existing values stay exactly as they are. The double space after "Aspekt" and the trailing space in CONTROLFILE_AUTOBACKUP_MSG remain. The trailing spaces of REFRESHED_AT and DATA_LAST_COLLECTED_AT are on rows I don't change anyway. The "Flash" versus "Fast" wording in the recovery labels is a separate question about content, not encoding, so I leave it alone here.

The comment on the contents array now describes a trap that no longer exists. I'll rewrite that sentence to say that non-ASCII letters are written as Unicode escapes. That keeps the source plain ASCII and makes the text independent of the compiler's encoding. I'll also ask that new rows follow the same rule. One Java-specific care point: a literal backslash followed by u inside a comment is itself processed as an escape, and it breaks compilation if no four hex digits follow. So the comment must describe the escapes in words rather than showing one.

A test should pin down the actual characters, not the source form. Load the bundle for Locale.GERMAN and assert that getString("INVALID_REP_TGT") equals a string built from the code point 0x00FC, as in "Repository-Verbindung oder Ziel ung" plus (char) 0x00FC plus "ltig". Do the same for REDOLOG_SIZE with 0x00F6 and 0x00DF. It should also assert that the source of the class contains no byte above 0x7F, so a future row typed with a literal umlaut is caught. For a correctly configured build, the results are the same strings users get today. For a mismatched build, they are now the same strings too, instead of "ungÃ¼ltig".

@@ -28,11 +28,12 @@
   }
 
    /**
-    * Keys must match RulesMsg character for character; only the values are translated. The umlauts
-    * are literal non-ASCII characters, so the file must be compiled with the encoding it was saved
-    * in, or they show as wrong characters. As in the base bundle, REFRESHED_AT and
-    * DATA_LAST_COLLECTED_AT end with a space here. Text placed right after them stays
-    * separated.
+    * Keys must match RulesMsg character for character; only the values are translated. Every
+    * non-ASCII letter in the values, the umlauts and the sharp s alike, is written as a Unicode
+    * escape, so the source stays plain ASCII and the German text comes out the same whatever
+    * encoding the compiler assumes. New rows must follow the same rule. As in the base bundle,
+    * REFRESHED_AT and DATA_LAST_COLLECTED_AT end with a space here. Text placed right after them
+    * stays separated.
     */
    public final Object[][] contents = {
         {"RULES_GENERAL_TITLE","Oracle Enterprise Manager - Konfigurationshinweis"},
@@ -40,20 +41,20 @@
         {"RULES_GENERAL_BREADCRUMB"," > Konfigurationshinweis"},
         {"VIEW_LAST_COLLECTED_CONFIGURATION_BUTTON","Konfiguration anzeigen"},
         {"REFRESH_BUTTON","Aktualisieren (Refresh)"},
-        {"CONTROL_FILES_MSG","Verwenden Sie mindestens zwei Kontrolldateien, spiegeln Sie sie auf verschiedene Datenträger."},
+        {"CONTROL_FILES_MSG","Verwenden Sie mindestens zwei Kontrolldateien, spiegeln Sie sie auf verschiedene Datentr\u00e4ger."},
         {"HIDDEN_PARAMETERS_MSG","Verwenden Sie von Oracle dokumentierte Parameter."},
-        {"SPFILE_USAGE_MSG","Verwenden Sie die Server-seitige Parameterdatei, um Änderungen dynamisch zu aktualisieren."},
+        {"SPFILE_USAGE_MSG","Verwenden Sie die Server-seitige Parameterdatei, um \u00c4nderungen dynamisch zu aktualisieren."},
         {"REDOLOG_FILES_MSG","Verwenden Sie mindestens drei Redo Log-Dateien."},
-        {"SYSTEM_RB_MSG","Verwenden Sie einen dedizierten Tablespace anstelle des SYSTEM Tablespaces für den Undo-Speicherplatz."},
-        {"REDOLOG_SIZE_MSG","Verwenden Sie eine Redo Log-Dateigröße von mindestens 1 MB."},
+        {"SYSTEM_RB_MSG","Verwenden Sie einen dedizierten Tablespace anstelle des SYSTEM Tablespaces f\u00fcr den Undo-Speicherplatz."},
+        {"REDOLOG_SIZE_MSG","Verwenden Sie eine Redo Log-Dateigr\u00f6\u00dfe von mindestens 1 MB."},
         {"BLOCK_CHECKSUM_MSG","Um einen Performance-Overhead zu vermeiden, legen Sie db_block_checksum nur unter Diagnosebedingungen auf TRUE fest."},
-        {"DICTIONARY_TBSP_MSG","Verwenden Sie gleichförmige Extent-Größen für DICTIONARY Tablespaces, oder verwenden Sie lokal verwaltete Tablespaces."},
-        {"UNLIMITED_AUTOEXT_MSG","Geben Sie eine maximale Größe für eine automatisch erweiterbare Datendatei an."},
+        {"DICTIONARY_TBSP_MSG","Verwenden Sie gleichf\u00f6rmige Extent-Gr\u00f6\u00dfen f\u00fcr DICTIONARY Tablespaces, oder verwenden Sie lokal verwaltete Tablespaces."},
+        {"UNLIMITED_AUTOEXT_MSG","Geben Sie eine maximale Gr\u00f6\u00dfe f\u00fcr eine automatisch erweiterbare Datendatei an."},
         {"UNDO_TBSP_MSG","Verwenden Sie die automatische Verwaltung des Undo-Speicherplatzes anstelle von manueller Undo-Verwaltung und Rollback-Segmenten."},
-        {"FORCE_LOGGING_MSG","Die Primärdatenbank befindet sich nicht im Force Logging-Modus. Oracle empfiehlt, dass die Primärdatenbank in den Force Logging-Modus (Alter Database Force Logging) versetzt wird, um nicht geloggte direkte Schreibvorgänge in der Primärdatenbank zu verhindern, die nicht an die Standby-Datenbank propagiert werden können."},
-        {"RECOVERY_DEST_MSG","Der Speicherort für den Fast Recovery-Bereich ist nicht festgelegt. Oracle empfiehlt, dass der Speicherort des Fast Recovery-Bereichs so festgelegt wird, dass ein einheitlicher Speicherort für alle Recovery-Komponenten verwendet wird. Geben Sie den Speicherort für den Fast Recovery-Bereich in den Recovery-Einstellungen an."},
-        {"RECOVERY_SIZE_MSG","Oracle empfiehlt, dass der Fast Recovery-Bereich dreimal so groß wie die Datenbank ist. Legen Sie die Größe des Fast Recovery-Bereichs mit dem empfohlenen Wert aus den Recovery-Einstellungen fest."},
-        {"CONTROLFILE_AUTOBACKUP_MSG","Automatisches Backup von Kontrolldatei ist nicht aktiviert. Die Sicherung der Kontrolldatei ist ein wichtiger Aspekt  von Backup und Recovery. Aktivieren Sie dieses Feature aus Backup-Einstellungen, damit stets eine zugriffsbereite Kontrolldatei vorhanden ist, um die Datenbank zu mounten und zu öffnen. "},
+        {"FORCE_LOGGING_MSG","Die Prim\u00e4rdatenbank befindet sich nicht im Force Logging-Modus. Oracle empfiehlt, dass die Prim\u00e4rdatenbank in den Force Logging-Modus (Alter Database Force Logging) versetzt wird, um nicht geloggte direkte Schreibvorg\u00e4nge in der Prim\u00e4rdatenbank zu verhindern, die nicht an die Standby-Datenbank propagiert werden k\u00f6nnen."},
+        {"RECOVERY_DEST_MSG","Der Speicherort f\u00fcr den Fast Recovery-Bereich ist nicht festgelegt. Oracle empfiehlt, dass der Speicherort des Fast Recovery-Bereichs so festgelegt wird, dass ein einheitlicher Speicherort f\u00fcr alle Recovery-Komponenten verwendet wird. Geben Sie den Speicherort f\u00fcr den Fast Recovery-Bereich in den Recovery-Einstellungen an."},
+        {"RECOVERY_SIZE_MSG","Oracle empfiehlt, dass der Fast Recovery-Bereich dreimal so gro\u00df wie die Datenbank ist. Legen Sie die Gr\u00f6\u00dfe des Fast Recovery-Bereichs mit dem empfohlenen Wert aus den Recovery-Einstellungen fest."},
+        {"CONTROLFILE_AUTOBACKUP_MSG","Automatisches Backup von Kontrolldatei ist nicht aktiviert. Die Sicherung der Kontrolldatei ist ein wichtiger Aspekt  von Backup und Recovery. Aktivieren Sie dieses Feature aus Backup-Einstellungen, damit stets eine zugriffsbereite Kontrolldatei vorhanden ist, um die Datenbank zu mounten und zu \u00f6ffnen. "},
         {"RULE","Regel"},   
         {"DATABASE_GROUP","Datenbankgruppe"},
         {"ERROR","Fehler"},
@@ -64,8 +65,8 @@
         {"SPFILE_USAGE","Verwendung von spfile"},
         {"REDOLOG_FILES","Redo Log-Dateien"},
         {"SYSTEM_RB","SYSTEM-Rollback-Segmente"},
-        {"REDOLOG_SIZE","Redo Log-Größe"},
-        {"BLOCK_CHECKSUM","Block-Prüfsumme"},
+        {"REDOLOG_SIZE","Redo Log-Gr\u00f6\u00dfe"},
+        {"BLOCK_CHECKSUM","Block-Pr\u00fcfsumme"},
         {"DICTIONARY_TBSP","Dictionary Tablespace"},
         {"UNLIMITED_AUTOEXT","Unbegrenzte automatische Erweiterung"},
         {"UNDO_TBSP","Verwaltung von Undo-Speicherplatz"},
@@ -73,13 +74,13 @@
         {"NO_RECOMMENDED_SETTINGS","Kein Konfigurationshinweis gefunden."},
         {"FORCE_LOGGING","Force Logging"},
         {"RECOVERY_DEST","Speicherort von Flash Recovery-Bereich"},
-        {"RECOVERY_SIZE","Größe von Flash Recovery-Bereich (MB)"},
+        {"RECOVERY_SIZE","Gr\u00f6\u00dfe von Flash Recovery-Bereich (MB)"},
         {"CONTROLFILE_AUTOBACKUP","Automatisches Backup von Kontrolldatei"},
         {"REFRESHED_AT","Aktualisiert um "},
         {"DATA_LAST_COLLECTED_AT","Daten zuletzt erfasst um "},
         {"INTERNAL_ERR","Interner Fehler"},
         {"SQL_EXCEPTION","Fehler: SQLException"},
-        {"INVALID_REP_TGT","Repository-Verbindung oder Ziel ungültig"},
+        {"INVALID_REP_TGT","Repository-Verbindung oder Ziel ung\u00fcltig"},
         {"PAGE_REFRESHED","Seite aktualisiert"}
    
    };
